Deleting a partner trade product, or changing its state, with an id that is not a valid integer makes the request fail with an exception, while a blank id gets a proper error result. Both operations should answer such ids with an error result saying the id is invalid.

Both operations take the id as a String and call Integer.valueOf on it inside the argument list of the service call. The only bad id handled before that point is a blank one, which is logged and answered with a bean carrying ERRORCODE and the text "null". Any other text that is not an integer passes that check and makes Integer.valueOf throw NumberFormatException out of the controller method. The client then probably sees a generic server error instead of the JSON result these methods are declared to return.

Take deletePteMptradpde with "abc": today it throws and no bean is produced. Afterwards it returns a bean with ERRORCODE and the text "invalid mptradpdeId", and the service is not called. With "7" it passes 7 to deleteMptradpde both before and after. The same holds for updatePteMptradpdeState, where dataState and oldDataState still go to the service as bound, null included.

I parse the id into a local variable first and catch NumberFormatException around that step alone. Wrapping the whole return statement would be shorter, but a NumberFormatException raised inside the service would then be reported as a bad id and hide a different fault. A digits-only pattern check is also weaker: "3000000000" is all digits yet does not fit an Integer, so it would still throw. Catching the parse failure covers that value, as well as " 7" with its leading space, which Integer.valueOf refuses. I don't trim, so only ids that fail today get a different answer. The text differs from "null" because the parameter is present, just unusable.

The comment in the delete method mentions only blank ids being turned away, so it has to cover unparsable ones too. A test should call both methods with "abc" and "3000000000", expect the error bean and check that the service is never touched, then confirm that "7" reaches the service as 7 with both state values unchanged. The lookup by id probably deserves its own decision, since it answers with a record and not a result bean, so I keep to these two operations.

@@ -90,8 +90,15 @@
             logger.error(CODE + ".deletePteMptradpde", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // A blank id never gets here; it gets the error bean built above.
-        return pteMptradpdeService.deleteMptradpde(Integer.valueOf(mptradpdeId));
+        Integer id;
+        try {
+            id = Integer.valueOf(mptradpdeId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".deletePteMptradpde", "invalid mptradpdeId");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid mptradpdeId");
+        }
+        // Blank and unparsable ids never get here; they get the error beans built above.
+        return pteMptradpdeService.deleteMptradpde(id);
     }
 
     @RequestMapping(value = "queryPteMptradpdePage.json", name = "查询合作方交易产品分页列表")
@@ -114,9 +121,16 @@
             logger.error(CODE + ".updatePteMptradpdeState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer id;
+        try {
+            id = Integer.valueOf(mptradpdeId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".updatePteMptradpdeState", "invalid mptradpdeId");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid mptradpdeId");
+        }
         // dataState and oldDataState are not checked here and go to the service as bound,
         // including null.
-        return pteMptradpdeService.updateMptradpdeState(Integer.valueOf(mptradpdeId), dataState, oldDataState);
+        return pteMptradpdeService.updateMptradpdeState(id, dataState, oldDataState);
     }
 
     @RequestMapping(value = "getMptradpdeByCache.json", name = "缓存加载")
